Make every restaurant sync report its outcome. Callers of sync rely on a GET_RESTAURANTS_SUCCESS or GET_RESTAURANTS_ERROR broadcast, but some failures produce neither. Outside WLA mode, a missing stored location throws straight into the calling screen. If the status update fails after a missing favourite has been fetched, the failure escapes the sync altogether. Both cases should end in GET_RESTAURANTS_ERROR, as should any other failure while the nearby request is being prepared. A failed favourite fetch must still count as success, and normal results, their order and the common error handling should stay as they are.

The contract of sync is simple from a caller's side: start it, then wait for one of two broadcasts. The address screens call sync with themselves as the context and take nothing back from the call, so the broadcast is the only channel they have. Anything that goes wrong without a broadcast probably leaves a screen waiting, so I want to know on which paths that can happen.

The present code is built from subscriptions nested in callbacks. In WLA mode sync subscribes to getWLRestaurantData, and its success callback calls makeGetRestaurantsCall. That function opens a second subscription for the nearby list, and outside WLA mode restaurantListSuccess may open another for the favourite. Each level has its own error callback, and the broadcasts are scattered: the error action is sent from two places in sync and one in restaurantListDBError, and the success action from updateStatuses. Whether a failure is reported depends on which callback happens to be running when it occurs.

The first hole is the location. makeGetRestaurantsCall reads it with `getLocation()!!`. In WLA mode that call runs inside an RxJava callback, so the exception is caught by the subscriber and routed to the error lambda, which broadcasts GET_RESTAURANTS_ERROR. Outside WLA mode the same line runs directly under sync, so the exception goes to whoever called sync. The same missing location is a reported failure in one mode and a probable crash in the other.

The second hole is after the favourite fetch. getFavouriteRestaurantSuccess ends in updateStatuses, and getFavouriteRestaurantError ends in updateStatuses too. If updateStatuses throws in the first, the subscriber passes the throwable to the second, which labels it a favourite error and runs updateStatuses again. If that throws as well, the exception comes out of an error callback, where RxJava can only hand it to its global error hook. No broadcast is sent, even though the list is already saved.

I could patch the holes one at a time: a check on the location that broadcasts and returns, and a try block around updateStatuses. That would add yet more places that send the error action, and the next step added to the sync would have to remember to do the same. The nesting is the cause, so I prefer to remove it. The steps become one Flowable<Boolean>, with a single subscription in sync that turns the final result into a broadcast. getWLRestaurantData already has that shape, true for ready and false for a handled failure, so I extend its convention to the rest.

In the new sync the starting stream is getWLRestaurantData in WLA mode and Flowable.just(true) otherwise. A flatMap then calls makeGetRestaurantsCall only when the value is true, and passes false through unchanged. Because the call now sits inside a flatMap in both modes, anything thrown while the request is being prepared becomes a stream error and reaches the same error lambda. The ordering requirement also survives: the nearby request cannot start before the WL data step has emitted true.

For the location I don't want to depend on a null assertion being converted into a stream error, although that would work. A missing location is an ordinary state for this app, so makeGetRestaurantsCall returns Flowable.just(false) when getLocation gives null. Take a sync outside WLA mode with no stored location. Under the present lines the assertion throws and sync never returns normally. Under the new ones the flatMap yields false, the subscriber receives false, and sendSyncResult broadcasts GET_RESTAURANTS_ERROR. In WLA mode the broadcast is the same one that is sent today.

Now a favourite id of 40 that is set but absent from the saved list, where the fetch works and updateStatuses throws. Today the favourite callback fails, the favourite error callback runs updateStatuses a second time, and if that throws too the caller hears nothing. With the new lines the fetch step saves the favourite and emits true, updateStatuses runs once in the later map, its exception passes through doOnError into restaurantListDBError, and sync broadcasts GET_RESTAURANTS_ERROR. The failure is also labelled as belonging to the list rather than to the favourite, which is closer to the truth.

The tolerated failure has to stay tolerated. A favourite fetch that fails today is reported through handleCommonError and the sync still succeeds. I keep that with onErrorReturn placed directly after the favourite's own map, so it covers the request and the storing of the fetched restaurant but not the status update that comes later. That position matters: put after updateStatuses, it would swallow exactly the failure I want reported.

Common error handling also needs care, because not every failure goes through it at present. Apart from the app-needs-update code, a failed WL request only leads to the broadcast, and so does a missing location in WLA mode. A failed list request goes through handleCommonError first. If I handled errors in the final subscriber, the WL failures would begin to go through handleCommonError, which may well show something to the user. So doOnError hangs on the list stream inside makeGetRestaurantsCall, where it sees the list request and what follows it, and the handler still runs before the broadcast because doOnError acts before the error travels on.

Threading should not move. A flatMap or map function runs on the thread that delivers the upstream item, which is also where the nested callbacks run today, and I add no scheduler. One timing point still has to be checked in the calling screens: without a location and outside WLA mode, the error broadcast is now sent before sync returns. A screen that registers its receiver after calling sync would miss it. That is still better than the exception, but registering first is the right order.

There is a cost in turning every preparation failure into a broadcast: a programming mistake there no longer shows up as a crash outside WLA mode. I accept it, since WLA mode already behaves this way and two policies for one function are harder to reason about. I also keep sync returning nothing. Exposing the stream would be tempting now that it exists, but no caller needs it, and a second way to learn the outcome would compete with the broadcasts.

The smaller functions shrink to one job each. updateStatuses rebuilds and sorts, restaurantListDBError and getFavouriteRestaurantError only pass on their throwable with the tags they use now, and getFavouriteRestaurantSuccess only stores or drops the fetched restaurant. The comment on restaurantListDBError promises that it sends the error broadcast, which stops being true, so it has to say where the broadcast comes from. In restaurantListSuccess the favourite condition turns into early returns, with the same meaning: only a set id with no matching restaurant leads to a fetch.

Tests should count broadcasts, not just look for one. The cases worth pinning are no location in each mode, a WL step that yields false, a list request that fails, a favourite fetch that fails, and a status update that throws after a favourite has been fetched. The fetch failure must give one success, and the others one error each. For the list failure I would also assert that handleCommonError is called once, and for the false WL result that the nearby request is never made.

@@ -19,31 +19,43 @@
 
 class RestaurantsApiHandler {
 
+    /**
+     * Runs all steps as one stream with a single subscriber, so the outcome is broadcast from one
+     * place: success when the last step emits true, error for a false result or a stream error.
+     */
     fun sync(context: Context) {
-        if (Utils.isWLA(context)) {
-            // Nearby restaurants are requested only after the WL data is saved, because
-            // makeGetRestaurantsCall builds its id list from that saved data. A false result or a
-            // stream error ends with the error broadcast instead.
-            getWLRestaurantData(context)
-                .subscribe(
-                    { isSuccess ->
-                        if (isSuccess)
-                            makeGetRestaurantsCall(context)
-                        else
-                            context.sendBroadcast(Intent().setAction("GET_RESTAURANTS_ERROR"))
-                    },
-                    {
-                        context.sendBroadcast(Intent().setAction("GET_RESTAURANTS_ERROR"))
-                    })
-        }
-        else
-            makeGetRestaurantsCall(context)
+        val wlDataReady: Flowable<Boolean> =
+            if (Utils.isWLA(context))
+                getWLRestaurantData(context)
+            else
+                Flowable.just(true)
+        // Nearby restaurants are requested only after the WL data is saved, because
+        // makeGetRestaurantsCall builds its id list from that saved data.
+        wlDataReady
+            .flatMap { isReady ->
+                if (isReady)
+                    makeGetRestaurantsCall(context)
+                else
+                    Flowable.just(false)
+            }
+            .subscribe(
+                { isSuccess -> sendSyncResult(context, isSuccess) },
+                { sendSyncResult(context, false) })
     }
 
-    private fun makeGetRestaurantsCall(context: Context) {
+    private fun sendSyncResult(context: Context, isSuccess: Boolean) {
+        val action = if (isSuccess) "GET_RESTAURANTS_SUCCESS" else "GET_RESTAURANTS_ERROR"
+        context.sendBroadcast(Intent().setAction(action))
+    }
+
+    /**
+     * Emits true once the list is saved and the statuses are updated, and false when there is no
+     * stored location to search around. Any other failure is a stream error.
+     */
+    private fun makeGetRestaurantsCall(context: Context): Flowable<Boolean> {
         val locationDataHandler = LocationDataHandler.instance(context)
-        // A stored location is required, because a null here throws before any request is sent.
-        val location = locationDataHandler.getLocation()!!
+        // Without a stored location no request is sent.
+        val location = locationDataHandler.getLocation() ?: return Flowable.just(false)
         val lat = location.latitude
         val lon = location.longitude
         var wlaList: String? = null
@@ -68,11 +80,14 @@
             wlaList = idList
         }
 
-        ApiHandler.apiHandlerInstance.getRestaurantService().getNearbyRestaurants(lat, lon, wlaList)
-            .flatMap(ApiResponseErrorConverter())
-            .subscribe(
-                { restaurantListDBResponse: RestaurantListDB -> restaurantListSuccess(context, restaurantListDBResponse) },
-                { throwable: Throwable -> restaurantListDBError(context, throwable) })
+        return ApiHandler.apiHandlerInstance.getRestaurantService().getNearbyRestaurants(lat, lon, wlaList)
+            .flatMap(ApiResponseErrorConverter<RestaurantListDB>())
+            .flatMap { restaurantListDBResponse -> restaurantListSuccess(context, restaurantListDBResponse) }
+            .map {
+                updateStatuses(context)
+                true
+            }
+            .doOnError { throwable -> restaurantListDBError(context, throwable) }
     }
 
     /**
@@ -104,37 +119,43 @@
             }
     }
 
-    private fun restaurantListSuccess(context: Context, restaurantListDBResponse: RestaurantListDB) {
+    /**
+     * Saves the list and emits true when the favourite restaurant is dealt with, so that the
+     * statuses can be updated next.
+     */
+    private fun restaurantListSuccess(context: Context, restaurantListDBResponse: RestaurantListDB): Flowable<Boolean> {
         val restaurantsDataHandler = RestaurantsDataHandler.getInstance(context)
         restaurantsDataHandler.saveRestaurantsList(restaurantListDBResponse.getRestaurantList())
-        if (!Utils.isWLA(context)) {
-            // get a restaurant from api if the favourite one is not in the list
-            val favoriteRestaurant = restaurantsDataHandler.getFavoriteRestaurant()
-            // The fetch runs only when a favourite id is set (not NO_ID) but getFavoriteRestaurant
-            // finds none. Both of its outcomes still end in updateStatuses.
-            if (favoriteRestaurant == null && restaurantsDataHandler.favoriteRestaurantId != RestaurantsDataHandler.NO_ID) {
-                ApiHandler.apiHandlerInstance.getRestaurantService().getRestaurantById(restaurantsDataHandler.favoriteRestaurantId)
-                    .flatMap(ApiResponseErrorConverter())
-                    .subscribe(
-                        { restaurant: RestaurantDB -> getFavouriteRestaurantSuccess(context, restaurant) },
-                        { throwable: Throwable -> getFavouriteRestaurantError(context, throwable) }
-                    )
+        if (Utils.isWLA(context))
+            return Flowable.just(true)
+
+        // get a restaurant from api if the favourite one is not in the list
+        val favoriteRestaurant = restaurantsDataHandler.getFavoriteRestaurant()
+        // The fetch runs only when a favourite id is set (not NO_ID) but getFavoriteRestaurant
+        // finds none.
+        if (favoriteRestaurant != null || restaurantsDataHandler.favoriteRestaurantId == RestaurantsDataHandler.NO_ID)
+            return Flowable.just(true)
+
+        return ApiHandler.apiHandlerInstance.getRestaurantService().getRestaurantById(restaurantsDataHandler.favoriteRestaurantId)
+            .flatMap(ApiResponseErrorConverter<RestaurantDB>())
+            .map { restaurant ->
+                getFavouriteRestaurantSuccess(context, restaurant)
+                true
             }
-            else
-                updateStatuses(context)
-        }
-        else
-            updateStatuses(context)
-
+            .onErrorReturn { throwable ->
+                // A failed favourite fetch does not fail the sync: the saved list is still
+                // processed and success is broadcast.
+                getFavouriteRestaurantError(context, throwable)
+                true
+            }
     }
 
     /**
-     * On list failure the status map and sort are left untouched, and only the error broadcast is
-     * sent.
+     * Handles a failure of the list request or of the steps that process its result. The error
+     * broadcast is sent afterwards by sync, which receives the same error.
      */
     private fun restaurantListDBError(context: Context, throwable: Throwable) {
         ApiHandler.apiHandlerInstance.handleCommonError(context, throwable, TAG, "restaurantListDBError")
-        context.sendBroadcast(Intent().setAction("GET_RESTAURANTS_ERROR"))
     }
 
     /**
@@ -145,7 +166,6 @@
         val restaurantsDataHandler = RestaurantsDataHandler.getInstance(context)
         RestaurantStatusListHandler.instance.updateRestaurantStatusList(restaurantsDataHandler.getRestaurants())
         restaurantsDataHandler.sortRestaurants()
-        context.sendBroadcast(Intent().setAction("GET_RESTAURANTS_SUCCESS"))
     }
 
     private fun getFavouriteRestaurantSuccess(context: Context, favoriteRestaurant: RestaurantDB) {
@@ -156,14 +176,10 @@
             restaurantsDataHandler.addFavoriteRestaurant(favoriteRestaurant)
         else
             restaurantsDataHandler.removeFavoriteRestaurant()
-        updateStatuses(context)
     }
 
     private fun getFavouriteRestaurantError(context: Context, throwable: Throwable) {
         ApiHandler.apiHandlerInstance.handleCommonError(context, throwable, TAG, "getFavouriteRestaurantError")
-        // A failed favourite fetch does not fail the sync: the saved list is still processed and
-        // success is broadcast.
-        updateStatuses(context)
     }
 
     fun getRestaurantStatus(ids: String): Flowable<String> {
